When an extraction parameter is missing its concept name, the error only says "Navn må ikke være null". It does not say which object is wrong or how to fix it. The required name field and the typed identifier also have no documentation. The message should point to the fix, and the fields should explain their role.

Today `valider` throws an IllegalArgumentException with the bare text "Navn må ikke være null" when `navn` is unset. Nothing in that text names the parameter object or the setter that would fix it. Someone who builds a parameter, sets only `setErPrimo(primo)` and forgets `setNavn` gets a message that could come from any class. The field `navn` is the only required one, yet it is the only field besides `typedDimensionIdentifier` with no comment at all. `typedDimensionIdentifier` is undocumented even though the comment on `explicitDimensionValue` says the explicit value wins when both are given.

I want to keep the exception type and the condition exactly as they are, because callers may catch IllegalArgumentException. I only reword the message so it names `UdtraekParameter` and `setNavn`, and I keep it in Danish like the original text. I also considered adding checks, such as rejecting a dimension value without a dimension. That would change which parameters are accepted, and the header comment states that only a missing name is rejected. So I document the behaviour instead. A javadoc on `valider` states that only a missing `navn` is rejected and lists the @throws. The new field comments say what `navn` is for and when `typedDimensionIdentifier` is read. That statement follows from the existing note that the explicit value is checked first and only when a dimension is set.

Take a parameter with only `setErPrimo(true)`. Today `valider` throws IllegalArgumentException("Navn må ikke være null"). Afterwards it throws the same exception type with "UdtraekParameter mangler navn: angiv konceptets QName med setNavn før udtræk". A parameter with a name set passes as before. The header comment stays true, because only the missing name is still rejected.

The only change a caller can notice is the new message text. A test should check that a parameter without a name still raises IllegalArgumentException and that the message mentions `setNavn`.

@@ -10,6 +10,10 @@
 import javax.xml.namespace.QName;
 
 public class UdtraekParameter {
+	/**
+	 * The concept whose facts are extracted, compared with each fact's name. Required: valider
+	 * rejects a parameter without it and points to setNavn.
+	 */
 	private QName navn;
 	/**
 	 * When null, only facts with no dimensions other than consolidated/solo match; when set, a
@@ -21,6 +25,9 @@
 	 * both are given.
 	 */
 	private QName explicitDimensionValue;
+	/**
+	 * Read only when dimension is set and no explicitDimensionValue is given.
+	 */
 	private QName typedDimensionIdentifier;
 	/**
 	 * True selects the previous-period fact lists instead of the current ones.
@@ -50,9 +57,15 @@
 	 */
 	private boolean udtraekForsoegSammenligningstal  = false;
 
+	/**
+	 * Checks that the parameter can be used for an extraction. Only a missing navn is rejected;
+	 * the remaining fields all have usable defaults.
+	 *
+	 * @throws IllegalArgumentException if navn is not set
+	 */
 	public void valider() {
 		if (navn == null) {
-			throw new IllegalArgumentException("Navn må ikke være null"); 
+			throw new IllegalArgumentException("UdtraekParameter mangler navn: angiv konceptets QName med setNavn før udtræk"); 
 		}
 	}
 
